Stopping the cache saver while it is writing does not actually stop the save. The stop is only noticed before the write begins, so a stop that arrives during the write still lets the whole cache be written, renamed over the real file and reported as SAVED. That contradicts what the class promises for CANCELLED. A stop at any moment before the real file is replaced should end the save, discard the partial temporary file, keep the previous cache file untouched and report CANCELLED. The updater and tests that write caches must behave exactly as today.

The saver's worker handles one request by looking up the registered map, checking the volatile `cancelled` flag once, and then calling `writeFile`. Nothing reads `cancelled` again after that. `onDestroy` sets the flag on the main thread, but by then the worker is inside `writeFile`. That method runs `map.write(out)` to completion, closes the stream and renames the temporary file over the real one. After a stop, the worker still broadcasts SAVED. The class comment says CANCELLED means the service was stopped during the write, but as written CANCELLED only happens when the stop came before the request started.

Take a stop that arrives while `map.write` is halfway through a large cache saved as audio_cache.dat. Today the remaining entries are still written to audio_cache.dat.tmp, the rename replaces audio_cache.dat, and the broadcast is SAVED. What I want is this: the next time bytes reach the temporary file, the write fails as cancelled, audio_cache.dat.tmp is deleted, audio_cache.dat keeps its old contents, and the broadcast is CANCELLED.

The flag has to be checked where the bytes flow, because `AudioCacheMap.write` lives elsewhere and I should not teach the map about services. The stream chain is the natural hook. Today it is a `DataOutputStream` over a `BufferedOutputStream` over the file stream from `openFileOutput`. I can put a small `FilterOutputStream` subclass directly over the file stream that reads the saver's `cancelled` before each write and throws when it is set. Because it sits under the buffer, the check runs once per chunk the buffer passes down, not once per primitive the map writes. That keeps the cost negligible.

I need to override both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream` otherwise breaks the array form into single-byte calls, which would make the file write needlessly slow. The array override checks once and then passes the whole range to the underlying stream.

Cancellation has to be told apart from an ordinary I/O failure, because the two lead to different broadcasts. A private `IOException` subclass fits here. It travels through `map.write` and the buffered streams like any other write error, so the existing `catch (IOException e)` still deletes the temporary file. After that cleanup the catch rethrows the cancellation instead of turning it into `false`. Once `out.close()` in the finally block flushes the buffer, it may hit the same cancelled stream and throw again. That second exception is the same type, so the outcome does not change, and the file streams still get closed underneath.

A check at the stream level is not enough on its own. A small cache may fit entirely in the buffer, so its only write to the file happens at close. A stop can also land after the last byte but before the rename. So I check the flag once more just before `renameTo`, which is the only step that touches the real file, and treat a set flag as cancellation. I also add a check at the very start, before the temporary file is opened. The method holds the class lock, and a saver may sit waiting while the updater writes the same name. A stop during that wait should not then produce a full write.

The shared entry point must not change behaviour for its other users. The updater calls `AudioCacheSaver.writeFile(this, name, map)` and uses the boolean, and the test calls `writeFile(app, OLD, old)` to set up an old cache. So `writeFile` keeps its signature and meaning. It delegates to a new private, static, synchronized method that takes an optional saver, and passes null. With null there is no wrapper and no flag check, so nothing can be cancelled, and the `catch` for the cancellation type in `writeFile` only exists to satisfy the compiler. The updater gets exactly the true or false it gets today.

The lock moves to the new method. `writeFile` used to be `static synchronized` on the class, and the new method is `static synchronized` on the same class. The saver's path and the updater's path therefore still exclude each other on the same monitor. `writeFile` itself no longer needs the modifier, and dropping it does not affect any caller.

I considered a simpler route: keep `writeFile` untouched and, in `onHandleIntent`, report CANCELLED whenever it returned false with `cancelled` set. That cannot stop anything, though. The rename would already have replaced the real file and `writeFile` would return true, so the result would be no better than today: a stop during the write still reported as SAVED. Another option is polling the flag from a second thread and closing the stream underneath the writer. That is racy and fights the single worker thread that `IntentService` gives me. The filter stream keeps everything on the worker and in the order the bytes are written.

In `onHandleIntent` the early check on `cancelled` stays as the first test, and a missing map still gives ERROR. The write now sits in a try that maps the cancellation exception to the CANCELLED action. The broadcast keeps the same three actions, the same default category and the same FILENAME extra, so receivers need no change. I also rewrite the comment above that logic, which currently says only that a stop is checked first, and the comment on `cancelled`, which should now say that the writer's stream reads it too.

Some edge cases. A stop that comes after the rename has succeeded is still reported as SAVED, which is correct because the new file really is in place. If `map.write` swallowed I/O exceptions internally, the cancellation would be missed mid-write, but the pre-rename check still catches it. I assume the map lets exceptions propagate, as the existing catch suggests, though that still has to be checked. A rename failure still returns false and gives ERROR, as before.

A test should pin down several things. A saver whose flag is set before the write leaves an existing file byte for byte unchanged, creates no .tmp file and yields CANCELLED. A flag set partway through a write large enough to pass the buffer has the same effect. `writeFile` without a saver still writes and returns true, so the updater's path and the existing test setup keep working.

The change needs `FilterOutputStream` and `OutputStream` imported next to the existing java.io imports. It also adds the two small nested classes, the delegating `writeFile`, the new private write method, and a short note in `onDestroy` that a running write notices the flag at its next chunk or before the rename.

@@ -17,7 +17,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Writes the in-memory cache registered under FILENAME to the private file of that name and
@@ -26,7 +28,8 @@
 public class AudioCacheSaver extends IntentService
 {
     /**
-     * Set by onDestroy on the main thread and read on the worker thread, hence volatile.
+     * Set by onDestroy on the main thread and read on the worker thread, both before and during
+     * the write of the file, hence volatile.
      */
     private volatile boolean cancelled;
 
@@ -53,17 +56,41 @@
     }
 
     /**
+     * Writes through a temporary file, so a reader never sees half a cache. Nothing can stop this
+     * write; the saver uses its own path, which a stop of the service ends early.
+     */
+    static boolean writeFile(Context context, String name, AudioCacheMap map)
+    {
+        try
+        {
+            return write(context, name, map, null);
+        }
+        catch (CancelledException e)
+        {
+            // Without a saver there is no stop to notice, so this does not happen.
+            return false;
+        }
+    }
+
+    /**
      * Writes through a temporary file, so a reader never sees half a cache. The saver and the
-     * updater may write the same name at once, hence the lock.
-     */
-    static synchronized boolean writeFile(Context context, String name, AudioCacheMap map)
-    {
+     * updater may write the same name at once, hence the lock. Given a saver, a stop of that
+     * service before the rename throws CancelledException and leaves the real file as it was.
+     */
+    private static synchronized boolean write(Context context, String name, AudioCacheMap map, AudioCacheSaver saver) throws CancelledException
+    {
+        // A stop while waiting for the lock ends the save before the temporary file is opened.
+        if (saver != null && saver.cancelled)
+            throw new CancelledException();
         // Example: audio_cache.dat is written as audio_cache.dat.tmp, then renamed over the real
         // file.
         String temp = name + ".tmp";
         try
         {
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(temp, MODE_PRIVATE)));
+            OutputStream file = context.openFileOutput(temp, MODE_PRIVATE);
+            if (saver != null)
+                file = new CancellableOutputStream(file, saver);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
             try
             {
                 map.write(out);
@@ -72,14 +99,18 @@
             {
                 out.close();
             }
-            // The rename is the only step that touches the real file, and its result decides the
-            // return value.
+            // The rename is the only step that touches the real file, so the stop is checked one
+            // last time before it, and its result decides the return value.
+            if (saver != null && saver.cancelled)
+                throw new CancelledException();
             return context.getFileStreamPath(temp).renameTo(context.getFileStreamPath(name));
         }
         catch (IOException e)
         {
-            // A failed write leaves no partial temp file behind.
+            // A failed or cancelled write leaves no partial temp file behind.
             context.getFileStreamPath(temp).delete();
+            if (e instanceof CancelledException)
+                throw (CancelledException) e;
             return false;
         }
     }
@@ -96,6 +127,7 @@
     @Override
     public void onDestroy()
     {
+        // A write in progress notices this at its next chunk or just before the rename.
         cancelled = true;
         super.onDestroy();
     }
@@ -106,11 +138,23 @@
         String name = intent.getStringExtra("com.syribex.lmajared7.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(name);
         String result = "com.syribex.lmajared7.AudioCacheSaver.broadcast.ERROR";
-        // A stop is checked first. A cache that is no longer registered gives ERROR.
+        // A stop is checked first and again while the file is written: a stop at any point before
+        // the rename gives CANCELLED and keeps the old file. A cache that is no longer registered
+        // gives ERROR.
         if (cancelled)
             result = "com.syribex.lmajared7.AudioCacheSaver.broadcast.CANCELLED";
-        else if (map != null && writeFile(this, name, map))
-            result = "com.syribex.lmajared7.AudioCacheSaver.broadcast.SAVED";
+        else if (map != null)
+        {
+            try
+            {
+                if (write(this, name, map, this))
+                    result = "com.syribex.lmajared7.AudioCacheSaver.broadcast.SAVED";
+            }
+            catch (CancelledException e)
+            {
+                result = "com.syribex.lmajared7.AudioCacheSaver.broadcast.CANCELLED";
+            }
+        }
         Intent out = new Intent(result);
         out.addCategory(Intent.CATEGORY_DEFAULT);
         // Only the file name goes back, unlike the loader and the updater, which pass back every
@@ -118,4 +162,48 @@
         out.putExtra("com.syribex.lmajared7.extra.FILENAME", name);
         LocalBroadcastManager.getInstance(this).sendBroadcast(out);
     }
+
+    /**
+     * Thrown when the saver is stopped before the rename; an IOException so that it passes through
+     * the map's write and the buffered streams like any other write error.
+     */
+    private static class CancelledException extends IOException
+    {
+    }
+
+    /**
+     * Passes bytes through to the temporary file until the saver is stopped, then fails the write
+     * so that the real file is left as it was.
+     */
+    private static class CancellableOutputStream extends FilterOutputStream
+    {
+        private final AudioCacheSaver saver;
+
+        CancellableOutputStream(OutputStream out, AudioCacheSaver saver)
+        {
+            super(out);
+            this.saver = saver;
+        }
+
+        private void check() throws CancelledException
+        {
+            if (saver.cancelled)
+                throw new CancelledException();
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            check();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            // FilterOutputStream would otherwise pass the bytes on one at a time.
+            check();
+            out.write(b, off, len);
+        }
+    }
 }
